Once a user is logged in, every connectivity change resumes the session automatically, and an app cannot turn this off. Apps that want to decide for themselves when to resume need a way to disable that behaviour and enable it again. Automatic resume should stay on by default.

The private NetworkListener reacts to every connectivity change. For any non-null NetworkInfo it calls resumeSession with a listener that only logs the result. The network state is never checked, and nothing lets the application step in. The only way to stop these resumes today is to drop the listener, which happens only through logout or disconnect. Both of those also tear down the session. An app that wants to keep the connection but control resume timing itself, for example to batch reconnects or avoid resuming on a metered network, has no option.

I want a simple on/off switch on the ConnectionManager singleton, which callers already reach through getInstance(). It gets a public setter and a getter, backed by a boolean field that defaults to true, so current behaviour is unchanged. The check belongs inside NetworkListener.onConnectivityChange, not around registering the listener. If I instead unregistered the listener when the switch is turned off, the login paths would register it again on the next configuration. The null check on networkListener would then have to know about the switch as well. Keeping the listener registered and returning early means the switch takes effect immediately in both directions and does not touch the login, logout or disconnect bookkeeping. The field is volatile because the app sets it from its own thread while connectivity callbacks probably arrive on another.

Only the automatic path is gated. A direct call to resumeSession is unaffected, so an app that disables automatic resume can still resume when it chooses. The early return comes after the existing debug log, so every connectivity event is still logged. The comment about non-null NetworkInfo triggering a resume needs to mention the switch, and so does the class comment.

Examples: with the default, a NetworkInfo for a newly connected network calls resumeSession, exactly as now. After setAutoResumeSessionEnabled(false), the same event logs that automatic resume is disabled and returns without calling resumeSession. A null NetworkInfo is ignored either way. A test should cover the default value, the disabled case making no resume call, and re-enabling restoring the call without registering a second listener.

@@ -64,12 +64,34 @@
      */
     private NetworkListener networkListener;
 
+    /**
+     * Whether a connectivity change resumes the session automatically; on by default.
+     */
+    private volatile boolean autoResumeSessionEnabled = true;
+
 
     /**
      * Private so that getInstance is the only place an instance is created.
      */
     private ConnectionManager() {
         KandyLog.d(TAG, "initialize " + TAG);
+    }
+
+    /**
+     * Enables or disables resuming the session automatically when connectivity changes.
+     * <br> Enabled by default. Direct calls to resumeSession are not affected.
+     *
+     * @param enabled false to stop connectivity changes from resuming the session.
+     */
+    public void setAutoResumeSessionEnabled(boolean enabled) {
+        autoResumeSessionEnabled = enabled;
+    }
+
+    /**
+     * @return true if connectivity changes resume the session automatically.
+     */
+    public boolean isAutoResumeSessionEnabled() {
+        return autoResumeSessionEnabled;
     }
 
     /**
@@ -588,8 +610,8 @@
     }
 
     /**
-     * Resumes the session on connectivity changes; it is registered only after a login
-     * configuration arrives and is removed by logout and disconnect.
+     * Resumes the session on connectivity changes unless automatic resume is disabled; it is
+     * registered only after a login configuration arrives and is removed by logout and disconnect.
      */
     private class NetworkListener implements NetworkChangeListener{
 
@@ -597,8 +619,15 @@
         public void onConnectivityChange(NetworkInfo networkInfo) {
             KandyLog.d(TAG, "onConnectivityChange: networkInfo: " + networkInfo);
 
-            // Any non-null NetworkInfo triggers a resume, connected or not, since the connection
-            // state is not checked; a null one is ignored.
+            // The listener stays registered while automatic resume is off, so switching it back
+            // on takes effect at the next connectivity change.
+            if (!autoResumeSessionEnabled) {
+                KandyLog.d(TAG, "onConnectivityChange: automatic session resume is disabled");
+                return;
+            }
+
+            // With automatic resume on, any non-null NetworkInfo triggers a resume, connected or
+            // not, since the connection state is not checked; a null one is ignored.
             if(networkInfo != null) {
                 // The result is only logged and never passed to a caller.
                 resumeSession(new KandyResponseListener() {
